When a profile's song lists shrink between refreshes, the profile still shows rows left over from the previous refresh. A shorter list keeps old songs in the extra rows, and an empty list shows the "no songs" text next to stale rows. The "more" links also stay visible when tapping them would do nothing. Each block should show exactly what the latest lists hold.

Today updateSongs only ever makes rows visible. For a non-empty list it fills rows for the first four songs and calls setVisibility(VISIBLE) on each one. Rows beyond the list's size are never touched. For a null or empty list it only shows the empty text, and the comment there admits that rows filled by an earlier call stay as they were. The refresh therefore depends on what was shown before. Say the first call passes four recent songs and a later call passes two. Rows 0 and 1 get the new songs, but rows 2 and 3 still show the third and fourth songs from before. If the later call passes an empty list, the empty text appears while all four old rows stay on screen. The same holds for the week block in rows 4 to 7. On top of that, recentMore and recentWeekMore stay visible for an empty list, even though onClick sends nothing when the list is null or empty.

I want each call to reset both blocks. The simplest way that fits the existing structure is to hide all eight rows in songLayouts first, then let the existing loops turn on the rows that get a song. The fill loops, the four-song limit and the +4 offset for week songs stay as they are. Both empty branches also hide their "more" link, and both non-empty branches show it again.

I considered clearing each row's data instead of hiding it. I do not know whether setDatas accepts null, so I keep the old data and only change visibility. A hidden row can still be checked by updatePlayerStatus, because its getDatas is non-null, but nobody sees that mark, and a GONE view cannot be tapped, so onClick is unaffected. Hiding and then showing a row inside the same call causes no flicker, because layout happens only after the method returns.

The layout probably starts these rows as GONE, since the code makes them VISIBLE explicitly. Hiding unused rows therefore matches the first-load look. The "more" links are now set on every call. Before the first call they keep whatever the layout gives them. The fragment calls updateSongs(datas, week) the same way as before and needs no change.

A test should pin down a few cases. Four songs followed by two leaves rows 2 and 3 GONE and rows 0 and 1 showing the new songs. Three songs followed by an empty list shows recentEmptyView with rows 0 to 2 GONE and recentMore GONE. A week list of six shows rows 4 to 7 with recentWeekMore VISIBLE and recentWeekEmptyView GONE. A null recent list together with a non-empty week list hides only the recent block's rows and link.

@@ -153,10 +153,16 @@
         this.recentList = recentList;
         this.recentWeekList = recentWeekList;
         
-        // A null or empty list only shows the empty text; rows filled by an earlier call stay as
-        // they were.
+        // Every row is hidden first, so a list shorter than the last one leaves no stale songs
+        // behind, and a null or empty list shows only the empty text with its "more" link hidden,
+        // since tapping that link would send nothing.
+        for (SongLayoutView songItem : songLayouts) {
+            songItem.setVisibility(GONE);
+        }
+        
         if (recentList == null || recentList.isEmpty()) {
             recentEmptyView.setVisibility(VISIBLE);
+            recentMore.setVisibility(GONE);
         } else {
            final int size =  recentList.size();
            for (int i = 0; i < size; i++) {
@@ -170,10 +176,12 @@
                 }
             }
            recentEmptyView.setVisibility(GONE);
+           recentMore.setVisibility(VISIBLE);
         }
         
         if (recentWeekList == null || recentWeekList.isEmpty()) {
             recentWeekEmptyView.setVisibility(VISIBLE);
+            recentWeekMore.setVisibility(GONE);
         } else {
            final int size =  recentWeekList.size();
            for (int i = 0; i < size; i++) {
@@ -186,6 +194,7 @@
                 }
             }
            recentWeekEmptyView.setVisibility(GONE);
+           recentWeekMore.setVisibility(VISIBLE);
         }
         
     }
